When a model export fails in the session because of an I/O problem, the caller should get the NO_MODEL message. Today that only happens if the IOException is the immediate cause of the session failure. If another exception sits between the two, the same problem is reported as a general converted failure, so the user is not told that the model is unavailable. An I/O problem at any depth behind a session failure should be reported as NO_MODEL, and a malformed chain of causes must not hang the export. All other failures should be reported as they are now.

The handler for SessionException has a clear intention, stated in its own comment: an IOException behind a session failure is reported as the NO_MODEL message, and anything else goes through ADMExceptionHelper. The code does less than that. It calls e.getCause() once, tests that one object with instanceof IOException, and gives up if the test fails. "Behind" in the comment has become "directly behind" in the condition.

That matters because exceptions from a session that runs tasks are often wrapped more than once. A layer that runs the task probably catches a low-level failure, wraps it in its own exception, and the session then wraps that again. How many layers there are is a detail of the library, and it can differ between failures. Whether the user sees NO_MODEL should not depend on it.

Take a SessionException whose cause is a FileNotFoundException. The present condition is true, since FileNotFoundException is an IOException, and NO_MODEL is thrown. Now take a SessionException whose cause is a RuntimeException, whose cause in turn is that same FileNotFoundException. Here cause is the RuntimeException, the instanceof test is false, and control falls to ADMExceptionHelper.create(e). With the new search, the first link is the RuntimeException, which does not match, the second is the FileNotFoundException, which does, and the result is NO_MODEL in both cases.

I could patch this by testing the cause of the cause as well, but that only moves the arbitrary limit from one level to two. Jumping to the root cause is also wrong: an IOException may itself wrap something else, such as an EOFException-like failure built around a library error, and then the root is not an IOException although one is plainly in the chain. That would even break a case that works today, where the immediate cause is an IOException with a further cause of its own. Testing every link and stopping at the first match covers both.

Once there is a loop, termination becomes my responsibility. A single getCause() call cannot run forever, but a walk can: Throwable refuses to be its own cause, yet two exceptions can be made to point at each other through initCause, and a subclass can override getCause. So I remember the links already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal links must both be examined. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

For a SessionException with cause A, where A's cause is B and B's cause is A again, and neither is an IOException, the walk sees A, then B, then finds A already recorded and answers false. The failure is then converted through ADMExceptionHelper, as it is today. If B were an IOException, the walk would return true on reaching it, before the loop matters. A SessionException with no cause skips the loop entirely and is also converted, which matches the present null check.

The search starts at the cause and not at the failure itself, because that is where the present check starts. The exception that gets thrown is unchanged too: it is still an ADMException built from MessageId.NO_MODEL and the SessionException, so the full chain stays available for diagnosis. Only the choice between the two existing outcomes moves.

I keep this to session failures. The comment in the handler draws the line there, with server failures always converted, and nothing in it suggests that a server failure with an I/O cause was meant to be treated differently. There is one trade-off to accept. A dropped connection may also surface as an IOException, and if it is nested it will now read as NO_MODEL. That already happens when it is the immediate cause, so the wider search makes the reporting consistent and introduces no new meaning. Telling the two apart would be a separate decision.

Callers create the request, run invoke and then read getArtifact, for XML and for HTMLC, and none of that changes. What they can notice is a different ADMException for nested I/O failures. If some code higher up branches on the message, it probably wants NO_MODEL here, but that still has to be checked. Since the rule is now part of what invoke promises, I want it stated on invoke, on the export method and in the opening comment, not only inside the catch block.

A test should use a session whose runTask throws prepared SessionExceptions. It should pin NO_MODEL for an IOException as the direct cause, for one two or three levels down, and for one that has a non-I/O cause of its own. It should pin the converted exception for no cause and for a chain without any IOException. A looping chain deserves its own case with a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -2,7 +2,9 @@
  * Exports a model output into an in-memory byte array through the session's task factory. invoke
  * must run first: it takes the session from the model cache in the given state and stores the
  * exported bytes. getArtifact then returns them. It returns null if invoke has not run or if the
- * model output cannot be exported in the requested format.
+ * model output cannot be exported in the requested format. If the session fails because of an I/O
+ * problem, however deep it lies in the chain of causes, invoke throws an ADMException with the
+ * NO_MODEL message.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exports a model output as an artifact in the given format.
@@ -41,6 +46,14 @@
         this.format = format;
     }
 
+    /**
+     * Exports the model output through the session held by the model cache of the given state.
+     *
+     * @param state supplies the model cache whose session runs the export
+     * @throws ADMException with the NO_MODEL message if the session fails and an IOException is
+     *         anywhere in its chain of causes, or the converted failure if the session or the
+     *         server fails in any other way
+     */
     @Override
     public void invoke(ModelingServiceState state) throws ADMException {
         // A null format skips the exportability check and is handed to the export task unchanged.
@@ -62,6 +75,31 @@
         return artifact;
     }
 
+    /**
+     * Tells whether an IOException is among the causes of the given failure, at any depth. The
+     * failure itself is not examined, only what lies behind it.
+     */
+    private static boolean isCausedByIOException(Throwable failure) {
+        // A chain of causes can loop back on itself, so the walk stops at a link it has already
+        // seen. Links are compared by identity because an exception class may redefine equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable cause = failure.getCause();
+        while (null != cause && visited.add(cause)) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the export in the given session and returns the exported bytes.
+     *
+     * @throws ADMException with the NO_MODEL message if an I/O problem lies behind a session
+     *         failure, or the converted failure otherwise
+     */
     private byte[] exportModelOutput(Session session, ModelOutput modelOutput, FileFormat format) throws ADMException {
 
         // The buffer is read only after runTask returns, so it holds whatever the export task
@@ -76,10 +114,10 @@
             return byteArray;
 
         } catch (SessionException e) {
-            // An IOException behind a session failure is reported as the NO_MODEL message. Any
+            // An IOException anywhere behind a session failure is reported as the NO_MODEL message.
+            // It may be wrapped more than once, so the whole chain of causes is searched. Any
             // other session or server failure is converted through ADMExceptionHelper.
-            Throwable cause = e.getCause();
-            if (null != cause && cause instanceof IOException) {
+            if (isCausedByIOException(e)) {
                 throw new ADMException(MessageId.NO_MODEL, e);
             }
             throw ADMExceptionHelper.create(e);
